The cube screen's resume styling is written out twice in full, once for night and once for day, over the same eighteen view settings. The two copies differ only in a few colors and backgrounds, but nothing keeps them in step: a view added or restyled in one and forgotten in the other would keep the previous theme's look after a switch. Please restructure it so each view's styling is stated once and the theme decides only which resources are used. Both themes must look exactly as they do today, including the primary-colored field text by day.

onResume calls super and then branches on SplashActivity.nightModeEnabled. The night branch makes eighteen calls on the binding and returns; the day code below it makes the same eighteen calls on the same views in the same order. A comment before the return says the point of this: both branches style the same set of views, so either theme fully replaces the other. That is a real requirement, but only the comment upholds it. Whoever touches one half has to remember the other.

Reading the halves side by side, the variation is small. Card backgrounds on lay and lay1 are bg_darkcardbackground at night and bg_cardbackground by day. The boxes, meaning clear and the four editTextVc fields, use bg_darktext or bg_text. Label text on toptext, val1 to val4, tilt2 and clear is color_white or black. Field text is color_white or colorPrimary. So a theme here amounts to four choices, and everything else is repetition.

The direct answer is to read the flag once, make those four choices at the top of onResume, and follow with a single run of styling. Forgetting a view in one theme then stops being possible, because there is no second list to forget it in. A new view gets its night and day looks from the same line.

One asymmetry must survive. At night, labels and fields are both white, so it is tempting to fold them into one text color. By day they part: labels are black and fields use colorPrimary. I therefore keep labelColor and fieldColor as separate values even though they coincide at night, and I keep the existing remark about the primary color beside the field color, where the decision is now made.

Backgrounds need more care than colors. A color is a plain int and can be resolved once and handed to every view. A Drawable is an object that carries bounds and a callback to the view that hosts it, so giving one instance to five boxes of different sizes could make them draw wrongly or miss invalidations. The present code calls getDrawable separately for each view, and I keep that: for backgrounds I hold only the resource id and load it anew per view. The new helper's comment gives the reason, since loading once would otherwise look like an obvious tidy-up.

The five boxes each need a background and a text color as a pair, so a small private styleBox takes the view, the background id and the resolved color. The clear button fits it as well as the fields do, with the label color in place of the field color. I type the parameter as TextView, which needs an import; all five already take setTextColor, and the layout types are most probably EditText and Button or similar, which extend it. The helper has two neighbouring int parameters, one an id and one a color, so I name them backgroundId and textColor to make a swap easy to spot.

I considered extracting a method that takes all four resources and calling it from an if and an else. It works, but four ints in a row at two call sites are harder to read than four named locals, each showing its night and day value together. A theme class or a shared base for other screens would reach well past this fragment's own problem. I also leave the deprecated single-argument getColor and getDrawable as they are; replacing them is a different job.

Take the flag as true. Today val1 gets color_white, and editTextVc1 gets bg_darktext with color_white text. Under the new lines labelColor and fieldColor both resolve from color_white and the box id is bg_darktext, so both views end up the same. With the flag false, val1 gets black and editTextVc1 gets bg_text with colorPrimary text, today and afterwards alike. The clear button by day has black text on bg_text, which is what styleBox gives it when passed labelColor.

The order of some calls shifts: clear, for instance, now gets its background before its text color instead of after. The two properties are independent of each other, so the final look does not depend on that. The styling still runs on each resume, so a flag changed elsewhere takes effect on return, and I move the remark about either theme fully replacing the other into the method's own comment. The pager adapter creates the fragment with new CubeFragment(), and nothing about construction changes.

A test worth having would resume the fragment with the flag false, then true, then false again, and check the text colors at each step: labels black, white, black, and fields colorPrimary, white, colorPrimary. It should also check that the backgrounds of two fields are distinct Drawable instances, because sharing one is the mistake a later simplification is likeliest to make.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,53 +74,30 @@
 
     /**
      * Runs on every resume, so a change to the night-mode flag takes effect when the user returns
-     * to this screen.
+     * to this screen. Both themes set the same views, so either one fully replaces the other.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SplashActivity.nightModeEnabled) {
-            binding.toptext.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.lay.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.val1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.val2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.val3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.val4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.tilt2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.clear.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.lay1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-            binding.clear.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextVc1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextVc2.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextVc3.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextVc4.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextVc1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextVc2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextVc3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextVc4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            // Returning here skips the day styling below; both branches style the same set of
-            // views so either theme fully replaces the other.
-            return;
-        }
-        binding.toptext.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.lay.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-        binding.val1.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.val2.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.val3.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.val4.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.tilt2.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.clear.setTextColor(activity.getResources().getColor(R.color.black));
-        binding.lay1.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-        binding.clear.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-        binding.editTextVc1.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-        binding.editTextVc2.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-        binding.editTextVc3.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-        binding.editTextVc4.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
+        boolean night = SplashActivity.nightModeEnabled;
+        int labelColor = activity.getResources().getColor(night ? R.color.color_white : R.color.black);
         // In the day theme, field text uses the primary color instead of black.
-        binding.editTextVc1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        binding.editTextVc2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        binding.editTextVc3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        binding.editTextVc4.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        int fieldColor = activity.getResources().getColor(night ? R.color.color_white : R.color.colorPrimary);
+        int cardBackgroundId = night ? R.drawable.bg_darkcardbackground : R.drawable.bg_cardbackground;
+        int boxBackgroundId = night ? R.drawable.bg_darktext : R.drawable.bg_text;
+        binding.toptext.setTextColor(labelColor);
+        binding.val1.setTextColor(labelColor);
+        binding.val2.setTextColor(labelColor);
+        binding.val3.setTextColor(labelColor);
+        binding.val4.setTextColor(labelColor);
+        binding.tilt2.setTextColor(labelColor);
+        binding.lay.setBackground(activity.getResources().getDrawable(cardBackgroundId));
+        binding.lay1.setBackground(activity.getResources().getDrawable(cardBackgroundId));
+        styleBox(binding.clear, boxBackgroundId, labelColor);
+        styleBox(binding.editTextVc1, boxBackgroundId, fieldColor);
+        styleBox(binding.editTextVc2, boxBackgroundId, fieldColor);
+        styleBox(binding.editTextVc3, boxBackgroundId, fieldColor);
+        styleBox(binding.editTextVc4, boxBackgroundId, fieldColor);
     }
 
     @Override
@@ -135,4 +113,12 @@
         binding.clear.setOnClickListener(view -> clear(view));
         return binding.getRoot();
     }
+
+    /**
+     * Loads the background on every call, because views must not share one Drawable instance.
+     */
+    private void styleBox(TextView box, int backgroundId, int textColor) {
+        box.setBackground(activity.getResources().getDrawable(backgroundId));
+        box.setTextColor(textColor);
+    }
 }
